Offline RSA signing only works with SHA-1 and SHA-256. A 48-byte (SHA-384) or 64-byte (SHA-512) digest, or data signed with sha384withRSA or sha512withRSA, is padded with no DigestInfo prefix, so verifiers reject the signature. SHA-384 and SHA-512 should produce standard PKCS#1 v1.5 signatures, the same way SHA-1 and SHA-256 do today. When a DigestInfo is too long for the key's modulus, signing should stop with a SignetException. Today that case yields a malformed block or an array index error instead.

In the RSA branch of `sign`, the digest comes from one of two places. In hash mode it is the Base64-decoded `data`. Otherwise it is `CipherUtil.hash` over the UTF-8 bytes, using the name before "with" in `hashAlg`. The digest is then wrapped in a DigestInfo only when its length is 20 or 32 bytes, with the SHA-1 or SHA-256 prefix. Any other length is treated as an already complete DigestInfo and handed to `pkcs1Encode` unchanged.

That treatment is right for a caller who passes a finished DigestInfo, such as 35 or 51 bytes. It is wrong for a bare SHA-384 or SHA-512 digest, which is 48 or 64 bytes long. Those bytes end up directly after the zero separator with no ASN.1 header. A verifier then finds no algorithm identifier and refuses the signature.

Take a 64-byte SHA-512 digest in hash mode with a 2048-bit key. The block length k is 256.
- Today, `pkcs1Encode` fills FF from index 2 to 190 and puts the separator at 191. The bare digest occupies 192 to 255.
- With the SHA-512 prefix, the DigestInfo is 19 + 64 = 83 bytes. FF then runs from 2 to 171, the separator sits at 172, and the DigestInfo fills 173 to 255. That is the block a standard verifier expects.

A 48-byte SHA-384 digest behaves the same way and becomes a 67-byte DigestInfo.

I am keeping the existing length-based choice rather than choosing by `hashAlg`. In hash mode the comment already says `hashAlg` is not used, and callers may send a digest whose name does not match. Length is the only signal that works the same in both modes.

Could a caller already be passing a complete DigestInfo of exactly 48 or 64 bytes, which would now get a second prefix? None of the usual ones have those lengths:
- MD5: 34 bytes
- SHA-1: 35
- SHA-224: 47
- SHA-256: 51
- SHA-384: 67
- SHA-512: 83

So extending the table does not change any realistic pass-through case.

The two new prefixes are the standard 19-byte DER headers for SHA-384 and SHA-512. Each starts with 0x30, so `new BigInteger(hex, 16).toByteArray()` gives exactly 19 bytes with no sign byte added and no leading byte lost. The same holds for the existing two, which give 15 and 19 bytes. I move the length-to-prefix mapping into a small private switch. A growing nested ternary would be hard to read, and the switch's default returning null keeps the "sign as given" path.

A longer DigestInfo raises a size problem with small moduli. `pkcs1Encode` copies the DigestInfo to offset k − L. When L exceeds k, that offset is negative and `System.arraycopy` throws an index exception. When L is between k − 10 and k, the block silently has too few FF bytes and the signature is malformed.

With a 512-bit key (k = 64), an 83-byte SHA-512 DigestInfo would crash. I therefore check in `sign`, once the modulus is known, that the DigestInfo is no longer than k − 11 bytes, and throw `SignetException` otherwise. This follows the style of the existing missing-key check.

I put the check in `sign` rather than in `pkcs1Encode` because the latter is also called on its own elsewhere to rebuild an expected block for comparison. Its behaviour should stay as it is. For a 2048-bit key the limit is 245 bytes, so every digest that signs correctly today still does. Only inputs that would have produced a bad block or an exception now get the clear error.

In the non-hash path, "sha384withRSA" splits to "sha384" and "sha512withRSA" to "sha512". These go to `CipherUtil.hash`, which probably accepts those names the way it accepts "sha256". That still has to be checked against the provider. If it does not, the failure surfaces from that call as it would for any unknown name. The SM2 branch is untouched.

I also correct the class comment, the `hashAlg` javadoc and the inline comment about which lengths get a prefix, since all three currently name only SHA-1 and SHA-256.

A test should sign a known 48-byte and a known 64-byte digest in hash mode. It should then check that raising the result to the public exponent gives `pkcs1Encode` over the 19-byte prefix plus the digest. It should confirm that 20- and 32-byte digests and a 51-byte complete DigestInfo produce the same output as before. Finally, it should assert that a 64-byte digest with a 512-bit key throws `SignetException` rather than an index exception.

@@ -1,8 +1,9 @@
 /*
  * Signs data offline with a private key kept in SecureStore as Base64 PKCS#8, doing the RSA and
  * SM2 arithmetic directly with BigInteger. The key column's name chooses the scheme. A column
- * containing RSA gets PKCS#1 v1.5 padding from pkcs1Encode over a DigestInfo, raised to the
- * private exponent. Any other column is read as an SM2 key from the MSSP provider and signed on
+ * containing RSA gets PKCS#1 v1.5 padding from pkcs1Encode over a DigestInfo (SHA-1, SHA-256,
+ * SHA-384 or SHA-512 digests are wrapped with their prefix), raised to the private exponent.
+ * Any other column is read as an SM2 key from the MSSP provider and signed on
  * the sm2p256v1 curve.
  */
 package cn.org.bjca.signet.component.core.utils;
@@ -42,12 +43,14 @@
 
     private static final String SHA1_DIGEST_INFO = "3021300906052b0e03021a05000414";
     private static final String SHA256_DIGEST_INFO = "3031300d060960864801650304020105000420";
+    private static final String SHA384_DIGEST_INFO = "3041300d060960864801650304020205000430";
+    private static final String SHA512_DIGEST_INFO = "3051300d060960864801650304020305000440";
 
     /**
      * 用本地离线私钥签名。
      *
      * @param data         原文，或 signInfo 为 "HASH" 时摘要的 Base64
-     * @param hashAlg      如 sha1withRSA、sha256withRSA、SM3withSM2
+     * @param hashAlg      如 sha1withRSA、sha256withRSA、sha384withRSA、sha512withRSA、SM3withSM2
      * @param signInfo     数据类型（BUNDLE_KEY_ADD_SIGN_DATATYPE 的值）
      * @param msspId       用户
      * @param randomColumn SecureStore 中存放离线私钥的列（私钥 PKCS#8 编码的 Base64）
@@ -71,15 +74,21 @@
             // In hash mode, data is the Base64 digest itself and hashAlg is not used for hashing.
             byte[] digest = isHash ? StringUtil.base64Decode(data) : CipherUtil.hash(alg, data.getBytes("utf-8"));
             byte[] digestInfo = digest;
-            // Only 20-byte and 32-byte digests get the SHA-1 or SHA-256 prefix; any other length
-            // is taken as a complete DigestInfo and signed as given.
-            if (digest.length == 20 || digest.length == 32) {
-                byte[] prefix = new BigInteger(digest.length == 20 ? SHA1_DIGEST_INFO : SHA256_DIGEST_INFO, 16).toByteArray();
+            // 20-, 32-, 48- and 64-byte digests get the SHA-1, SHA-256, SHA-384 or SHA-512 prefix;
+            // any other length is taken as a complete DigestInfo and signed as given.
+            String prefixHex = digestInfoPrefix(digest.length);
+            if (prefixHex != null) {
+                byte[] prefix = new BigInteger(prefixHex, 16).toByteArray();
                 digestInfo = new byte[prefix.length + digest.length];
                 System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
                 System.arraycopy(digest, 0, digestInfo, prefix.length, digest.length);
             }
             BigInteger n = key.getModulus();
+            // PKCS#1 v1.5 needs the 00 01 and 00 bytes plus at least eight FF bytes around the
+            // DigestInfo, so it may be at most the modulus byte length minus 11.
+            if (digestInfo.length > (n.bitLength() + 7) / 8 - 11) {
+                throw new SignetException("digest too long for RSA key");
+            }
             // The padded block is read as an unsigned number m and signed as m^d mod n.
             BigInteger s = new BigInteger(1, pkcs1Encode(digestInfo, n.bitLength())).modPow(key.getPrivateExponent(), n);
             // Left-pads s to the modulus byte length, so a 2048-bit key always yields 256 bytes
@@ -126,6 +135,24 @@
     }
 
     /**
+     * 按摘要长度返回 DigestInfo 前缀（十六进制）；长度未知时返回 null。
+     */
+    private static String digestInfoPrefix(int digestLength) {
+        switch (digestLength) {
+            case 20:
+                return SHA1_DIGEST_INFO;
+            case 32:
+                return SHA256_DIGEST_INFO;
+            case 48:
+                return SHA384_DIGEST_INFO;
+            case 64:
+                return SHA512_DIGEST_INFO;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * EMSA-PKCS1-v1_5 块：00 01 FF..FF 00 || digestInfo，长度为模长字节数。
      */
     public static byte[] pkcs1Encode(byte[] digestInfo, int bitLength) {
